The class does two real computations: a search for the smallest power-of-two divisor that brings two measurements under their bounds, and half-even rounding of a float. Each is written out four times with its numbers baked in, so a correction has to be made in four places, and nobody can run either one on their own figures. State each rule once and let callers use both with their own inputs. Inputs that have no sensible answer should be refused with a clear exception, never answered with a wrong number. Every existing getter must keep returning what it returns today.

The four size getters, getChunkSize, getBatchSize, getBlockSize and getStepSize, contain the same loop. It starts a divisor at 1, doubles it, and returns the first one for which 2133 divided by it is below 1213 and 2112 divided by it is below 244. The four rounded getters, for margin, ratio, level and weight, likewise share one expression: a BigDecimal made from 12.3333f, scaled to two places half-even, and turned back into a float.

The need comes from how the rule and its inputs are fused. Which power of two to choose, and how to round, are general rules; 2133, 244 and 12.3333f are just one set of inputs. Because the literals sit inside the loop and the expression, the only way to apply either rule to another measurement is to copy it again. The copies agree today, but nothing keeps them in agreement if one is changed.

I therefore separate the two. The fixed inputs become named private constants at the top of the class, the search becomes one public method taking two measurements and two bounds, and the rounding becomes one public method taking a float and a number of places. The eight getters turn into one-line calls. I call the methods findDivisor and roundToPlaces, which describe the arithmetic and claim nothing about what the measurements stand for.

A smaller step would be to let three of the size getters call getChunkSize. That removes the duplication but ties the block size to something called the chunk size, and it still gives a caller with other figures nothing. Private helpers would fix the repetition too, but leave the second half of the need unmet. Making the two computations public costs little, since both depend only on their arguments.

For the existing inputs the search runs exactly as before. At divisor 1 the first quotient is 2133, not below 1213. At 2 the quotients are 1066 and 1056, so the first passes and the second fails against 244. At 4 the second is 528, at 8 it is 264, and at 16 the pair is 133 and 132, so the answer is 16. The new method makes the same comparisons with the same truncating division, so all four getters still return 16.

A second input shows what becomes possible. For measurements of 1000 and 1000 with bounds of 500 and 500, the present getters have no way in at all. The new method finds 1000 too large at divisor 1, then 500 at divisor 2, which is still not below 500, and returns 4 with quotients of 250. The bound is exclusive, and someone reading it as a maximum would expect 2, so the method comment has to say so plainly.

Opening the search to arbitrary arguments exposes cases the literals never reach. The present loop has no end condition. If it were given a bound of zero, no non-negative quotient could pass, the divisor would double until it overflowed to the negative minimum and then to zero, and the division would throw an ArithmeticException that says nothing about the real mistake. I refuse bounds below one up front with an IllegalArgumentException that carries both values.

There is a quieter case at the top of the range. With both measurements at 1073741824 and both bounds at 1, a divisor of 1073741824 still gives a quotient of 1, which is not below 1. The next doubling overflows to -2147483648, the quotient truncates to 0, and the present form of the loop would hand back that negative number as if it were a size. The new loop continues only while the divisor is positive, and falls through to an exception saying that no int power of two is enough. Widening the divisor to long would only postpone the matter, because the getters return int.

Negative measurements are refused as well. A negative quotient is below any positive bound, so the search would answer 1 without complaint, which looks like a valid result for an input that makes no sense as a measurement. Zero stays allowed: its quotient is already below any legal bound, and 1 is a fair answer.

For the rounding I keep the conversion from the float's binary value. The comment in getRoundedMargin points that behaviour out, and switching to the decimal text could change results. With 12.3333f and two places the result is 12.33f under both the present and the new lines. The difference matters for other inputs: 12.345f is stored slightly above 12.345, so it rounds to 12.35f, while 0.125f is stored exactly and is a true tie, so it goes to the even digit and gives 0.12f. Both examples belong in the comment now that callers can supply such values.

The rounding constant changes form too. BigDecimal.ROUND_HALF_EVEN is deprecated in current Java releases in favour of the RoundingMode enum, and the two select the same rule. Since the expression now exists in one place, this is the moment to use RoundingMode.HALF_EVEN, which needs one import. A negative number of places would make setScale round to tens or hundreds, which is not what decimal places means, so I refuse it. NaN and the infinities already make the BigDecimal constructor throw NumberFormatException; that is clear enough, and I only document it.

The header comment has to follow. It says each method rebuilds its result from literals and that the size getters run the same search, which is no longer the whole story once constants and shared methods exist. The worked explanation of why 16 is the answer, now inside getChunkSize, moves next to the constants that produce it. The constants are primitives and final, so call order still has no effect.

Compatibility is simple. The eight getters keep their names, their empty parameter lists and their return types, int for sizes and Float for the rounded figures. I add no constructor, so A0Activity, which creates the class with no arguments and calls warmUp, is unaffected. The two new methods are additions only.

A test should pin the four sizes at 16 and the four rounded figures at 12.33f, so that the rewrite is held to today's values. It should then cover the exclusive bound with the 1000 and 500 example, a pair already under its bounds giving 1, and a refusal each for a negative measurement, a zero bound and the 1073741824 case with bounds of 1. For the rounding, 12.345f and 0.125f at two places separate the binary-value rule from a text-based one, and a negative place count should be rejected.

@@ -1,17 +1,32 @@
 /*
  * Holds the same kinds of fixed-value methods as the other stub classes, each rebuilding its
- * result from literals with no shared state, so call order never matters. Some predicates break
- * the name pattern. isStoreEmpty returns false, while isMuted, like the other emptiness checks,
- * tests a new list and returns true. isHidden returns true and isActive false. Several size
- * getters (chunk, batch, block, step) run the same power-of-two search and agree on 16.
+ * result from fixed inputs with no mutable state, so call order never matters. Some predicates
+ * break the name pattern. isStoreEmpty returns false, while isMuted, like the other emptiness
+ * checks, tests a new list and returns true. isHidden returns true and isActive false. The size
+ * getters (chunk, batch, block, step) share one power-of-two search and agree on 16, and the
+ * rounded getters share one half-even rounding. findDivisor and roundToPlaces offer the same two
+ * computations for a caller's own figures.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MetricsStubB {
+	// Inputs of the size getters: two measurements, and the bound that each truncated quotient
+	// has to stay below. The first divisor that satisfies both is 16, giving 133 and 132; 8 still
+	// gives 264, which is not below 244.
+	private static final int FIRST_MEASURE = 2133;
+	private static final int SECOND_MEASURE = 2112;
+	private static final int FIRST_BOUND = 1213;
+	private static final int SECOND_BOUND = 244;
+
+	// Inputs of the rounded getters, which come out as 12.33f.
+	private static final float RAW_FIGURE = 12.3333f;
+	private static final int FIGURE_PLACES = 2;
+
     public Boolean isStoreEmpty(){
 		// Unlike the other emptiness predicates, this returns a fixed false rather than testing a
 		// list.
@@ -29,9 +44,7 @@
 	}
 
 	public Float getRoundedMargin(){
-		// The BigDecimal is built from the float's binary value, not from the decimal text, and is
-		// then rounded half-even to two places, giving 12.33f.
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundToPlaces(RAW_FIGURE, FIGURE_PLACES);
 	}
 
 	public Float parseSpan(){
@@ -71,14 +84,7 @@
 	}
 
 	public int getChunkSize(){
-		// smallest power of two that brings both quotients below their bounds
-		for (int divisor = 1; ; divisor *= 2) {
-			// The first divisor where both truncated quotients fall below their bounds is 16,
-			// giving 133 and 132; 8 still gives 264, which is not below 244.
-			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
-				return divisor;
-			}
-		}
+		return findDivisor(FIRST_MEASURE, SECOND_MEASURE, FIRST_BOUND, SECOND_BOUND);
 	}
 
 	public Float parseWeight(){
@@ -86,16 +92,11 @@
 	}
 
 	public int getBatchSize(){
-		// smallest power of two that brings both quotients below their bounds
-		for (int divisor = 1; ; divisor *= 2) {
-			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
-				return divisor;
-			}
-		}
+		return findDivisor(FIRST_MEASURE, SECOND_MEASURE, FIRST_BOUND, SECOND_BOUND);
 	}
 
 	public Float getRoundedRatio(){
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundToPlaces(RAW_FIGURE, FIGURE_PLACES);
 	}
 
 	public Boolean isConnected(){
@@ -112,7 +113,7 @@
 	}
 
 	public Float getRoundedLevel(){
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundToPlaces(RAW_FIGURE, FIGURE_PLACES);
 	}
 
 	public String getCaption(){
@@ -150,7 +151,7 @@
 	}
 
 	public Float getRoundedWeight(){
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundToPlaces(RAW_FIGURE, FIGURE_PLACES);
 	}
 
 	public Boolean isActive(){
@@ -158,37 +159,82 @@
 	}
 
 	public int getBlockSize(){
-		// smallest power of two that brings both quotients below their bounds
-		for (int divisor = 1; ; divisor *= 2) {
-			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
+		return findDivisor(FIRST_MEASURE, SECOND_MEASURE, FIRST_BOUND, SECOND_BOUND);
+	}
+
+	public Float getLimit(){
+		return Float.parseFloat("1233.33f");
+	}
+
+	public Float getMaximum(){
+		return Float.parseFloat("1233.33f");
+	}
+
+	public Float parseMargin(){
+		try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+	}
+
+	public Boolean isLocked(){
+		return false;
+	}
+
+	public int getStepSize(){
+		return findDivisor(FIRST_MEASURE, SECOND_MEASURE, FIRST_BOUND, SECOND_BOUND);
+	}
+
+	/**
+	 * Finds the smallest power of two that brings both quotients below their bounds.
+	 *
+	 * The quotients are truncated and the bounds are exclusive, so a quotient equal to its bound
+	 * is still too large and the search goes on to the next power of two. Measurements that are
+	 * already below their bounds give 1.
+	 *
+	 * @param firstMeasure the first measurement, zero or more
+	 * @param secondMeasure the second measurement, zero or more
+	 * @param firstBound what the first quotient has to stay below, at least 1
+	 * @param secondBound what the second quotient has to stay below, at least 1
+	 * @return the divisor, always a positive power of two
+	 * @throws IllegalArgumentException if an argument is out of range, or if no power of two that
+	 *         fits an int is large enough
+	 */
+	public int findDivisor(int firstMeasure, int secondMeasure, int firstBound, int secondBound){
+		if (firstMeasure < 0 || secondMeasure < 0) {
+			throw new IllegalArgumentException("Measurements must not be negative: "
+					+ firstMeasure + " and " + secondMeasure);
+		}
+		// A quotient never drops below zero, so a bound below 1 could not be met.
+		if (firstBound < 1 || secondBound < 1) {
+			throw new IllegalArgumentException("Bounds must be at least 1: "
+					+ firstBound + " and " + secondBound);
+		}
+		// Doubling the largest int power of two overflows to a negative value, which ends the loop.
+		for (int divisor = 1; divisor > 0; divisor *= 2) {
+			if (firstMeasure / divisor < firstBound && secondMeasure / divisor < secondBound) {
 				return divisor;
 			}
 		}
-	}
-
-	public Float getLimit(){
-		return Float.parseFloat("1233.33f");
-	}
-
-	public Float getMaximum(){
-		return Float.parseFloat("1233.33f");
-	}
-
-	public Float parseMargin(){
-		try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
-	}
-
-	public Boolean isLocked(){
-		return false;
-	}
-
-	public int getStepSize(){
-		// smallest power of two that brings both quotients below their bounds
-		for (int divisor = 1; ; divisor *= 2) {
-			if (2133 / divisor < 1213 && 2112 / divisor < 244) {
-				return divisor;
-			}
-		}
+		throw new IllegalArgumentException("No int power of two brings " + firstMeasure + " and "
+				+ secondMeasure + " below " + firstBound + " and " + secondBound);
+	}
+
+	/**
+	 * Rounds a float half-even to the given number of decimal places.
+	 *
+	 * The BigDecimal is built from the float's binary value, not from the decimal text. A figure
+	 * that only looks like a tie, such as 12.345f, therefore goes to the nearer side (12.35f at
+	 * two places), while a true tie such as 0.125f goes to the even digit (0.12f).
+	 *
+	 * @param value the figure to round
+	 * @param places how many decimal places to keep, zero or more
+	 * @return the rounded figure
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 * @throws IllegalArgumentException if places is negative
+	 */
+	public Float roundToPlaces(float value, int places){
+		if (places < 0) {
+			throw new IllegalArgumentException("Places must not be negative: " + places);
+		}
+		return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
 	}
 
 	public String getLabel(){
